Cached search users can only be removed one search text at a time, so a caller that no longer knows every text that was searched cannot empty the cache, and old names and emails stay stored. Allow the whole user search cache to be cleared at once, with live searches refreshing afterwards.

The only removal on offer is deleteQuery, which rejects a null text and runs a DELETE restricted by "WHERE query = ?". Rows are keyed by search text, so that suits refreshing one search, but not starting over, for instance when an account changes. A caller would have to remember every text ever searched, and any text it forgets leaves its users in the table.

Say the table holds two users under "ann" and one under "bob". Today deleteQuery("ann") leaves the "bob" row, and deleteQuery("") removes only rows whose text is exactly empty, so here it removes nothing. With deleteAllQueries() all three rows go in one statement. I prefer a separate method to giving null or an empty string a special meaning in deleteQuery: null fails there now, an empty string is a legitimate key, and a slip in a caller should not wipe everything. Looping over stored texts would need another select and would notify once per text.

The statement has no parameters, so the count is 0 and there is no binder to pass. It does need its own identifier, because the driver can reuse a prepared statement by that number; reusing -250360871 could run the restricted delete instead. I pick 1493027516, which differs from the one deleteQuery uses, though it still has to be checked against the rest of the database's statements. After executing, it must notify the same two lists the header comment names, reportAdapter.queryListeners and tempEditQueries.userSearches, or open searches would keep showing removed users. Clearing an already empty table is harmless and still notifies.

AppDatabase exposes tempEditQueries as a UserSearchQueries, so callers holding the database can reach the method directly; I leave the UserSearchSource interface alone, since widening it could break other implementations. The header comment speaks of "both writes", which stops being true with a third, so it needs rewording. A test should store users under two texts, listen on a search for each, clear, and check that both listeners fire and both searches come back empty.

@@ -1,8 +1,9 @@
 /*
  * Caches user search results in the UserSearch table, keyed by search text: insertUserSearch
- * upserts one user under a query string, deleteQuery drops every user stored for a query, and
- * searchUsers returns a live query selecting the users stored under a query. Reads are tracked in
- * userSearches, and both writes, once executed, notify database.reportAdapter.queryListeners plus
+ * upserts one user under a query string, deleteQuery drops every user stored for a query,
+ * deleteAllQueries empties the table, and searchUsers returns a live query selecting the users
+ * stored under a query. Reads are tracked in userSearches, and all three writes, once executed,
+ * notify database.reportAdapter.queryListeners plus
  * database.tempEditQueries.userSearches so queries tracked there re-run.
  */
 package app.db.queries;
@@ -47,6 +48,20 @@
       return new UserSearchQueries.SelectUsersQuery<>(query, new AppRowMapper(mapper));
    }
 
+   /**
+    * Removes every cached row, whatever query text it is stored under.
+    */
+   public void deleteAllQueries() {
+      // Nothing to bind, so no binder is passed.
+      this.driver.execute(1493027516, "DELETE FROM UserSearch", 0, null);
+      this.notifyQueries(1493027516, new Function0<List<? extends Query<?>>>() {
+         @Override
+         public final List<Query<?>> invoke() {
+            return CollectionsKt.plus(UserSearchQueries.this.database.reportAdapter.queryListeners, UserSearchQueries.this.database.tempEditQueries.userSearches);
+         }
+      });
+   }
+
    @Override
    public void deleteQuery(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
